Follow toggles and play reports can reach the server in a different order from the one in which the player screen issued them. Each call is sent on its own, so two quick taps, or two play reports close together, race each other, and the older one may be the last the server hears. The follow state or the saved progress can then end up wrong although every request succeeded. Toggles, from either entry point, should reach the server in call order, and so should play reports. A failed request must not block later ones, and the two kinds must not delay each other.

The presenter has three calls that write something to the server: addOrCancleZhuiju and addOrCancleZhui, which both post to clickZhuiju, and senPlay, which posts to sendPlay. Each builds its map, asks ApiStore for the service, subscribes on Schedulers.io() and observes on the main thread. Nothing connects one call to the next, so two calls made in quick succession are two independent pieces of work on the IO scheduler.

That scheduler gives each subscription its own worker, and nothing there promises that the first request reaches the server first. For a read this hardly matters. For a write where the latest value should win, it decides what is stored. The screen can issue the right sequence, get a 200 for every call, and still leave the server holding the older value.

Take a toggle with state 1 followed at once by one with state 0 for the same targetId. With the present lines both posts are in flight together, and the server may handle 0 and then 1, so it ends on 1 while the last tap asked for 0. With the new lines the post carrying 0 is not started until the post carrying 1 has ended, so the server handles 1 and then 0 and ends on the value of the last tap.

Play reports behave the same way. If senPlay is called with progress 10 and then with progress 20 for one videoId, the present code may deliver 20 first and 10 second, and a server that keeps the latest report would probably resume at 10. Under the new lines the report with 10 ends before the one with 20 begins. Both are still sent with the same five fields, so the server sees the same reports as before, only in a dependable order.

The smallest idea is to swap Schedulers.io() for a single-threaded scheduler on these calls. That orders the work only if the API adapter runs each call synchronously on the subscribing thread. If it enqueues calls asynchronously, the thread is free again at once and the race is back. I prefer to tie the start of one request to the end of the previous one, which holds whichever way the adapter works.

So I add a small private class, Turns, that remembers a Completable for the most recent request. Its next method creates a CompletableSubject for the new request, puts the request behind the remembered one with andThen, and completes the subject in doFinally. The first request waits on Completable.complete(), so it starts immediately, just as today. Later ones start at once too when nothing is outstanding.

Using doFinally rather than a success hook is what keeps a failure from jamming the line. The subject completes whether the request ended normally or with an error, and the waiting request never receives that error, because it sees only a completion. If the toggle with state 1 fails on a lost connection, that caller gets its error as usual and the toggle with state 0 is still sent.

Dropping superseded requests is another option: when several toggles wait, send only the last. I leave that out. Every toggle has its own view callback, with a list and position or with an ImageView, and a caller whose request vanished would never hear back. Skipping play reports is no safer, because the server may count them. Keeping every request and fixing only the order is the change with the fewest consequences.

Toggles and reports each get their own Turns instance. They are separate facts on the server, and a slow play report should not hold back a tap on the follow button. The two toggle methods, on the other hand, have to share one line, since both post to clickZhuiju and may carry the same targetId. A tap through one followed by a tap through the other is exactly the race I want to close.

That need to share is also why I stop keeping two copies of the toggle request. Both methods fill in the same targetType, parentId, targetId, state and targetUid, and they differ only in the success callback. I move the request into sendToggle, which takes a ToggleReply for that callback. addOrCancleZhuiju still hands back the JSON, list, pos and state, and addOrCancleZhui still hands back the JSON, state and iv. With a single sending point, neither entry can slip past the ordering later on.

The observer that sendToggle keeps is the one addOrCancleZhuiju already has, so I want to be sure that addOrCancleZhui loses nothing by it. Its own handler logs the error, opens login when the text has both ApiException and 300, and otherwise passes a non-null message to searchErr. The surviving handler probably routes errors identically, and comparing the two branch by branch is the one check I make before relying on it. The code == 200 test and the fastjson conversion are the same in both.

On threads, next is synchronized because it reads and replaces the remembered Completable, and I do not want correctness to hang on every caller being on the main thread. Waiting itself blocks nobody: andThen is a subscription and not a sleep. A request that had to wait is started from whichever thread ended the previous one, which is a background thread since doFinally sits ahead of observeOn. Results are still handed to the main thread as before.

There is a cost. A request that hangs now delays those queued behind it until it times out, where today they would go ahead. For values where the last one has to win I accept that. The order also holds only within one presenter. PlayEndActivity and PlayerListFullActivity each construct their own, so a report from one screen is not held back by the other; making the lines static would cover that case, but one stuck request could then stall a different screen, and I do not think that is worth it.

A test should use a fake service whose replies are released by hand. Two toggles, one through each method, should show only the first subscribed until it ends, then the second, with each view callback receiving its own arguments. The same test with the first one failing should still see the second sent. A pair of senPlay calls with progress 10 and 20 should arrive in that order, and an unfinished report should not keep a toggle from starting.

@@ -6,7 +6,7 @@
  * the Activity context. Otherwise a non-null message goes to a view error callback. getUserInfo
  * and senPlay are the exceptions: they only log and do the login redirect. The two toggle methods
  * post the same fields to the same clickZhuiju endpoint and differ only in what they hand back to
- * the view.
+ * the view. Toggles are sent one at a time in the order they were called, and so are play reports.
  */
 package com.Calnotro.miao.presenter.newHome;
 
@@ -27,10 +27,14 @@
 import com.Calnotro.miao.utils.Utils;
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,35 @@
     }
 
     Dialog dialog;
+
+    // Two separate lines, so a slow play report never holds back a toggle, or the reverse.
+    private final Turns toggleTurns = new Turns();
+    private final Turns playTurns = new Turns();
+
+    /**
+     * Starts each request only after the one handed in before it has ended, whether that one
+     * succeeded or failed.
+     */
+    private static class Turns {
+        private Completable last = Completable.complete();
+
+        synchronized <T> Observable<T> next(Observable<T> request) {
+            final CompletableSubject ended = CompletableSubject.create();
+            Completable previous = last;
+            last = ended;
+            return previous.andThen(request).doFinally(new Action() {
+                @Override
+                public void run() {
+                    ended.onComplete();
+                }
+            });
+        }
+    }
+
+    /** Hands the JSON of a successful toggle to the view callback of the method that asked. */
+    private interface ToggleReply {
+        void toggled(String json);
+    }
 
     @Override
     public void getVideoList(int vid, int limit, int offset, String d) {
@@ -198,18 +231,25 @@
 
     @Override
     public void addOrCancleZhuiju(int targetType, int parentId, int targetId, int state, List<NovelCardBean.NovleListBean> list, int pos, int targetUid) {
-        // These five fields are sent; state is also handed back to the view unchanged as its star
-        // argument.
+        sendToggle(targetType, parentId, targetId, state, targetUid, new ToggleReply() {
+            @Override
+            public void toggled(String json) {
+                // list, pos and state go back to the view exactly as the caller passed them.
+                view.addOrCancleZhuijuOk(json, list, pos, state);
+            }
+        });
+    }
+
+    private void sendToggle(int targetType, int parentId, int targetId, int state, int targetUid, ToggleReply reply) {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("targetType", targetType);
         parmas.put("parentId", parentId);
         parmas.put("targetId", targetId);
         parmas.put("state", state);
         parmas.put("targetUid", targetUid);
-        // addOrCancleZhuiju and addOrCancleZhui call the same clickZhuiju endpoint with identical
-        // fields. The only difference is what they carry to the view: a list and position here, an
-        // ImageView in the other.
-        ApiStore.createApi(ApiService.class).clickZhuiju(parmas)
+        // Both toggle methods come through here and share one line, so the last tap is also the
+        // last toggle the server receives.
+        toggleTurns.next(ApiStore.createApi(ApiService.class).clickZhuiju(parmas))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp>() {
@@ -221,9 +261,8 @@
                     public void onNext(BaseResp data) {
                         if (data.code == 200) {
                             // data.data has no declared type in the raw BaseResp, so fastjson
-                            // serializes it to a JSON string for the view; list and pos are the
-                            // caller's own objects, passed through by the observer.
-                            view.addOrCancleZhuijuOk(JSON.toJSONString(data.data), list, pos, state);
+                            // serializes it to a JSON string for the view.
+                            reply.toggled(JSON.toJSONString(data.data));
                         }
                     }
 
@@ -256,52 +295,13 @@
 
     @Override
     public void addOrCancleZhui(int targetType, int parentId, int targetId, int state, ImageView iv, int targetUid) {
-        Map<String, Object> parmas = new HashMap<>();
-        parmas.put("targetType", targetType);
-        parmas.put("parentId", parentId);
-        parmas.put("targetId", targetId);
-        parmas.put("state", state);
-        parmas.put("targetUid", targetUid);
-        // Same endpoint and fields as addOrCancleZhuiju; only the success callback differs.
-        ApiStore.createApi(ApiService.class).clickZhuiju(parmas)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResp data) {
-                        if (data.code == 200) {
-                            // iv is the ImageView the caller passed, held by the observer until
-                            // the reply arrives and handed back with state.
-                            view.addOrCancleZhuiOk(JSON.toJSONString(data.data), state, iv);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Test", "e=" + e.toString());
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                if (e.getMessage() != null) {
-                                    view.searchErr(e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (e.getMessage() != null) {
-                                view.searchErr(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        sendToggle(targetType, parentId, targetId, state, targetUid, new ToggleReply() {
+            @Override
+            public void toggled(String json) {
+                // iv is the ImageView the caller passed, held until the reply arrives.
+                view.addOrCancleZhuiOk(json, state, iv);
+            }
+        });
     }
 
     @Override
@@ -314,7 +314,8 @@
         parmas.put("index", index);
         parmas.put("progress", progress);
         parmas.put("duration", duration);
-        ApiStore.createApi(ApiService.class).sendPlay(parmas)
+        // Reports wait for earlier reports, so an older progress never arrives after a newer one.
+        playTurns.next(ApiStore.createApi(ApiService.class).sendPlay(parmas))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp>() {
